StripClipboard can select every strip on a stripboard or boneyard panel, but a user who wants everything except a few strips has to pick them one by one. Let callers flip the current selection on either kind of panel, so unselected strips become selected and selected ones are dropped. The first strip stays out, as it does with select all. Existing operations keep their behaviour, and wiring up a menu command is separate work.

The only bulk selection offered here as an operation of its own is selectAll, and it only ever widens. Its comment says it adds every strip except the first and skips those for which containsStrip is already true, and the boneyard loop ends in addSelectedStrip followed by a repaint. Nothing in it drops a strip. Cutting or copying a whole board apart from two or three strips therefore means building a long selection by hand, although naming the few exceptions would be much quicker.

I want an invertSelection overload for each panel kind, next to the selectAll methods. StripsPanel and BoneyardPanel both already create a StripClipboard and call selectAll with themselves, so a later command in either panel can reach the new operation the same way. An option on selectAll would be the alternative, but that name promises a selection that grows, and a flag that makes it shrink would read badly at the call site. Separate methods also leave the current callers alone.

The order of work matters. I use containsStrip to learn what is selected now, so the strips to pick have to be gathered before clearSelection runs; clearing first would probably make every strip look unselected and turn the inversion into a plain select all. Flipping each strip during the loop would mix old and new state in the very thing being tested. So I collect into a separate list, clear once, hand over the list and repaint. The strips come from getStrips on one sheet model and from toList on the other, and the finished list goes to addStripsToSelection or selectStrips respectively. Both probably take an empty list quietly, which is worth confirming because an inversion can easily produce one.

Take a board with strips A, B, C and D in that order, with only B selected. Today selectAll leaves B, C and D selected, and no call gives the rest without B. With the new method the loop starts at index 1, skips B, gathers C and D, and those two become the whole selection. Inverting again gives B back. If B, C and D are all selected, the gathered list is empty and the panel ends with nothing selected. If A is selected as well, it is dropped and a second inversion does not bring it back, since index 0 is never gathered. I accept that, because the first strip is outside select all too.

A model with zero or one strip gathers nothing, so the selection is cleared and the panel still repaints. Tests should pin down, for both panels, the B to C and D case, the return to B on a second call, the fully selected case ending empty, and the first strip never being picked. One more check should confirm that selectAll still adds to a partial selection without dropping anything. Whether strips hidden from view should take part is still to be checked against the panels; I follow the sheet model's list as it comes.

@@ -599,6 +599,26 @@
     }
 
     /**
+     * Selects the strips that are not selected and drops the others. The first strip is never
+     * picked, as in selectAll. The new selection is gathered before the old one is cleared,
+     * because containsStrip is needed to tell them apart.
+     */
+    public void invertSelection(StripsPanel panel) {
+        List list = panel.getSheetModel().getStrips();
+        ArrayList<StripView2> picked = new ArrayList<StripView2>();
+
+        for (int x = 1; x < list.size(); x++) {//First strip is skipped
+            StripView2 sv = (StripView2) list.get(x);
+            if (!panel.containsStrip(sv)) {
+                picked.add(sv);
+            }
+        }
+        panel.clearSelection();
+        panel.addStripsToSelection(picked);
+        panel.repaint();
+    }
+
+    /**
      * Adds every strip except the first, skipping those for which containsStrip is already true so
      * none is added twice. Zero or one strip adds nothing but still repaints.
      */
@@ -632,4 +652,22 @@
         }
         board.repaint();
     }
+
+    /**
+     * Same inversion over the boneyard model's toList view.
+     */
+    public void invertSelection(BoneyardPanel board) {
+        List list = board.getSheetModel().toList();
+        ArrayList<StripView2> picked = new ArrayList<StripView2>();
+
+        for (int x = 1; x < list.size(); x++) {//First strip is skipped
+            StripView2 sv = (StripView2) list.get(x);
+            if (!board.containsStrip(sv)) {
+                picked.add(sv);
+            }
+        }
+        board.clearSelection();
+        board.selectStrips(picked);
+        board.repaint();
+    }
 }
